Other parts of the game cannot find out when quest progress changes. The task dialog is told only when a new goal arrives or when a goal is finished. Steps in between, such as going from 3 to 4 buildings out of 10, can only be seen by polling the public progress field. We want UI pieces such as an on-screen counter to register interest and be told whenever the current quest is set or restored, or its count rises. Several of them must be able to listen at once, and purchases that save from a background thread must be handled safely.

DataSaver keeps the quest state in two public statics, currentTask and progress. restore() resets progress and then takes the larger of the server's pieceCountNow and the stored count from GameDatabase. update() walks every tile, counts items whose category matches the task's type and whose kind matches pieceType (any kind when pieceType is negative), and raises progress only if the new count is higher. save() wraps update(), persists the value and, on the transition to complete, calls showGoalFinished on NetworkSyncHelper.taskDialog. setTask() calls restore and then showNewGoal on that same dialog.

Nothing is announced when progress moves without finishing the goal. The task dialog formats its own "progress/target" string from DataSaver.progress, so anything else that wants to show that number has to poll it. There is also no way to react to a quest being restored at login. GameHelper calls restore() when it loads the profile, and that path touches no dialog at all.

I will add a small observer hook inside this class: a nested listener interface with one method that receives the task and the progress value. Static methods will add and remove listeners, and a private helper will notify every registered one. I prefer this to extending the hard-wired NetworkSyncHelper.taskDialog calls. Those tie DataSaver to one dialog instance, and adding more such fields would not scale to a HUD counter, a level panel and the like. The existing completion and new-goal dialog calls stay exactly as they are, so the dialog's behaviour does not change.

Notifications go out in exactly two spots. The first is the end of restore(), which fires for every restore and therefore for setTask too, including a null task. The second is inside the branch of update() where progress actually rises. Because save() and the direct MapManager calls both go through update(), they are covered without touching save(). I deliberately do not notify when the count stays the same or falls, since progress never decreases and listeners should not be flooded on every tile walk.

Threading matters. A purchase thread calls save(), so update() and the notification can run off the UI thread while a screen is adding or removing a listener. A CopyOnWriteArrayList gives safe iteration without locking and has addIfAbsent, which stops the same listener from being registered twice. That list needs one new import, and it is the only one required. A null listener is ignored on add, because the list would otherwise store it and the loop would throw. The helper copies currentTask and progress into locals before looping, so every listener in one round sees the same pair. The interface's comment says listeners run on the calling thread, so UI code must hand work to its own thread.

Here are two examples. Suppose restore() gets a task whose pieceCountNow is 2 while the database holds 5. Today progress becomes 5 and nobody hears of it. With the change, progress is still 5 and each listener receives that task and 5. Next, suppose update() finds 7 matching buildings while progress is 5. Today progress silently becomes 7; afterwards it still becomes 7 and listeners receive 7. If update() finds only 4, progress stays 5 in both cases and no notification is sent. Calling restore(null), which happens when fetchTask fails and setTask gets null, leaves progress at 0 and now tells listeners null and 0, so they can clear their display.

No caller needs to change. The public fields, method signatures and return values are untouched, and save() still writes the same id and progress to GameDatabase, so stored data and the server protocol are unaffected. The only visible difference is the new opt-in registration.

A test should register a listener, restore a task, and assert that it is called once with the restored value. It should then check that update() calls it only when the count rises, that registering the same listener twice yields a single call, that adding null is harmless, and that a removed listener is no longer called. The class javadoc describes only the quest and its progress and is not made false by this.

@@ -8,6 +8,8 @@
 import com.solbelor.engine.map.TileVisitor;
 import com.solbelor.engine.map.items.base.MapItem;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The current quest and its progress: the number of buildings of category type (and kind
  * pieceType, or any kind when it is negative) standing on the map, never less than the progress
@@ -17,6 +19,31 @@
 {
 	public static BuildingStatus currentTask = null;
 	public static int progress = 0;
+
+	/**
+	 * Receives the quest progress whenever a quest is set or restored, and whenever the count of
+	 * matching buildings on the map rises. Called on the thread that caused the change, so UI code
+	 * has to hand the work over to its own thread.
+	 */
+	public interface ProgressListener
+	{
+		void onProgressChanged(BuildingStatus task, int progress);
+	}
+
+	private static final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
+
+	public static void addProgressListener(ProgressListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeProgressListener(ProgressListener listener)
+	{
+		listeners.remove(listener);
+	}
 
 	public static boolean isTaskComplete()
 	{
@@ -57,6 +84,7 @@
 		{
 			progress = Math.max(task.pieceCountNow, GameDatabase.getTaskCount(task.id));
 		}
+		notifyProgress();
 	}
 
 	public static void update()
@@ -82,6 +110,20 @@
 		if (count[0] > progress)
 		{
 			progress = count[0];
+			notifyProgress();
+		}
+	}
+
+	/**
+	 * Tells every registered listener the current quest and its progress.
+	 */
+	private static void notifyProgress()
+	{
+		BuildingStatus task = currentTask;
+		int value = progress;
+		for (ProgressListener listener : listeners)
+		{
+			listener.onProgressChanged(task, value);
 		}
 	}
 
